Code that shares the allocation trace cannot ask whether a trace is currently active; it only learns something by starting or stopping one, which disturbs whoever else is tracing. Callers should be able to query this without side effects, while starting and stopping keep returning what they return today.

The trace is static, so everything in the class loader shares it, yet the class keeps no record of its state. start() hands back the delegate's boolean and stop() hands back the delegate's map, and both results go only to the immediate caller. A second component that wants to know whether tracing is on has to call one of them, and stop() ends the trace and takes the statistics away from whoever began it.

I keep a boolean beside the delegate and expose it through a read-only isRunning(). The alternative is to add a query to the delegate interface, but every implementation would then have to supply it, and implementations are looked up at run time, so they probably live elsewhere. Recording the state in this class leaves that contract alone. The accessor is synchronized static like start() and stop(), so it never sees a half-finished transition.

The flag must not simply copy the result of start(). Suppose the first start() returns true and a second one returns false because the delegate refuses: copying would report false while the first trace is still active. So only a true result sets the flag, and a false one leaves it alone. In stop() I clear it after the delegate returns, so if the delegate throws, the flag keeps its value. With no implementation the delegate stays null and start() still fails as it does now, but isRunning() never touches the delegate and answers false.

As an example, when the delegate accepts the start, start() returns true today and nothing remembers it; with the change it still returns true and isRunning() then gives true until stop() returns its map, after which it gives false. A test should pin down that sequence, the refused second start, and false before any start. One limit remains: if an implementation ends a trace by itself, the flag does not notice, which still has to be checked against the implementations.

@@ -69,13 +69,21 @@
 	 * for the life of the class loader.
 	 */
 	private static AllocationStatisticTraceDelegate delegate = Factory.getInstance();
+
+	/** True between a successful {@link #start()} and the next {@link #stop()}. */
+	private static boolean running;
 	
 	/**
 	 * Starts the trace of allocation statistics.
 	 * @return True if tracing is successfully
 	 */
 	public synchronized static boolean start() {
-		return delegate.start();
+		final boolean started = delegate.start();
+		// A refused start must not hide a trace that is already running.
+		if (started) {
+			running = true;
+		}
+		return started;
 	}
 	
 	/**
@@ -95,6 +103,16 @@
 	 */
 	public synchronized static Map<Short, AllocationStatistic> stop() {
 		// The returned map is keyed by the short ids passed to setThreadAllocationId.
-		return delegate.stop();
+		final Map<Short, AllocationStatistic> statistics = delegate.stop();
+		running = false;
+		return statistics;
+	}
+	
+	/**
+	 * Tells whether a trace was started through this class and not stopped yet.
+	 * @return True if allocation tracing is running
+	 */
+	public synchronized static boolean isRunning() {
+		return running;
 	}
 }
